The headless dialog stand-in answers a dialog descriptor by setting its value, but never tells the descriptor's button listener which option was chosen, as pressing that button does in the running IDE. Dialogs that do their work in that listener therefore do nothing in the tests. Answering such a dialog with an option should reach its listener with that option, just as a button press does.

Today `Dialogs.notify` records the descriptor and asks the test's answer function for a value. When no function is set, it uses `CANCEL_OPTION`. It then stores that value with `setValue` and returns it. A dialog made by `createDialog` reaches the same method when it is shown, so both ways of showing a dialog end there. A `DialogDescriptor` can also carry a button listener. In the running IDE, pressing one of the dialog's option buttons calls that listener with an event whose source is the pressed option. Plenty of panels use it: they check their fields and apply them on OK. The stand-in never calls the listener. A test can answer OK after filling in the panel, as the answer functions in the editing tests do, and still see none of the listener's work.

I want to fire the listener in `Dialogs.notify`, after the value is set, and only when the descriptor is a `DialogDescriptor`. I do not want to fire it in `Shown.setVisible`. That would cover only created dialogs and miss a `DialogDescriptor` passed straight to `notify`. Since `Shown` already goes through `notify`, one place covers both paths, and no dialog hears about the same press twice. The method still returns `descriptor.getValue()` after the listener has run. If a listener changes the value, the caller sees the changed value, as it would when the real dialog closes.

Some values mean no button was pressed. `CLOSED_OPTION` means the window was closed, and a null value means the answer picked nothing. In both cases the real listener hears nothing, so the stand-in stays silent too. A null answer becomes `CANCEL_OPTION`, and that is a real Cancel button, so the listener hears it with `CANCEL_OPTION` as the event source. That is what it would get from a press. The action command is the option itself when it is a string, and empty otherwise. If the listener throws, the exception leaves `notify` and reaches the test, which is more useful than losing it.

Closing options stay out of scope. A real dialog whose listener keeps it open would ask again. A test's answer function gives the same answer every time, so asking again would loop. One answer per showing is the honest headless behaviour.

Take a dialog descriptor with listener L that is answered `OK_OPTION`. Today L is never called and `notify` returns `OK_OPTION`. Afterwards L gets an `ActionEvent` whose source is `OK_OPTION` and whose command is `""`, and `notify` still returns `OK_OPTION`. A plain `NotifyDescriptor` answered `YES_OPTION` behaves exactly as before. A test should show that an OK answer reaches the listener, that a `CLOSED_OPTION` answer does not, and that an unanswered dialog reaches it with `CANCEL_OPTION`. The only other change is an import for `ActionListener`.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -333,7 +334,10 @@
         return null;
     }
 
-    /** Records the dialogs and answers them (see {@link Viewers#answer}); a created one when it is shown. */
+    /**
+     * Records the dialogs and answers them (see {@link Viewers#answer}); a created one when it is shown.
+     * A dialog descriptor's button listener then hears of the chosen option, as pressing its button does.
+     */
     public static final class Dialogs extends DialogDisplayer {
 
         static final List<NotifyDescriptor> shown = new CopyOnWriteArrayList<NotifyDescriptor>();
@@ -343,7 +347,20 @@
             shown.add(descriptor);
             Function<NotifyDescriptor, Object> given = answer;
             descriptor.setValue(given == null ? NotifyDescriptor.CANCEL_OPTION : given.apply(descriptor));
+            if (descriptor instanceof DialogDescriptor) {
+                press((DialogDescriptor) descriptor, descriptor.getValue());
+            }
             return descriptor.getValue();
+        }
+
+        /** Tells the button listener of the option; closing the dialog without a button tells it nothing. */
+        private static void press(DialogDescriptor descriptor, Object option) {
+            ActionListener listener = descriptor.getButtonListener();
+            if (listener == null || option == null || option == NotifyDescriptor.CLOSED_OPTION) {
+                return;
+            }
+            String command = option instanceof String ? (String) option : "";
+            listener.actionPerformed(new ActionEvent(option, ActionEvent.ACTION_PERFORMED, command));
         }
 
         public Dialog createDialog(DialogDescriptor descriptor) {
